The speaker screen hides every empty text field, but the photo slot does not follow that rule. With no photo stored, or when the photo cannot be downloaded, the image view still takes space and shows whatever its layout gives it. It should disappear in both cases, so the details move up.

Today onLoadFinished calls ImageLoader.loadImage only when SpeakerRecord.getPhoto() is non-empty. The SimpleImageLoadingListener overrides only onLoadingComplete, which sets the bitmap on _speakerPhoto. Nothing touches the image view otherwise. For a speaker with an empty photo value, the view keeps its layout state, which the existing comment admits. When a URL is present but the download or decode fails, the listener's default onLoadingFailed does nothing, so the space is still taken. This breaks the rule the method applies to every text field: an empty value means GONE.

The simplest fix is to make the photo follow the same visible-or-gone pattern. It gets an else branch that sets GONE, and it is explicitly set VISIBLE before a load is requested. The explicit VISIBLE matters because initLoader can deliver a result to a view a previous result already hid, and because a failed load now hides the view. I also override onLoadingFailed on the existing listener and hide the view there. UIL already reports that failure through the listener the file subclasses, so I don't need a separate check or a placeholder image. Using showImageOnFail in the DisplayImageOptions is an alternative, but it only applies when the loader is bound to a view, and this code loads unbound. It would also need a drawable that probably doesn't exist. The override needs an import of FailReason from UIL's assist package, next to the other assist imports.

Two examples. A speaker with an empty photo: today nothing is requested and the layout's image space stays on screen. After the change, _speakerPhoto is GONE and the name and title move up. A speaker whose photo URL returns an error: today the view stays blank but keeps its space. After the change, onLoadingFailed sets it GONE. A good URL still ends in onLoadingComplete, setting the 80 by 105 fitted bitmap on a visible view.

The callbacks arrive on the main thread, so setting visibility there is safe. A test should cover the empty-photo case and check that the photo view's visibility is GONE. The misleading sentence about the view keeping its layout state must be rewritten.

@@ -38,6 +38,7 @@
 import com.pelvatro.session.SessionListFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -276,16 +277,27 @@
 			// ImageSize takes width then height, so the photo is decoded to fit 80 by 105 pixels.
 			ImageSize targetSize = new ImageSize(80, 105); // result Bitmap will be fit to this size
 			// loadImage does not bind to a view, so the listener sets the bitmap on _speakerPhoto
-			// when loading completes. With an empty photo value nothing is requested and the image
-			// view keeps what its layout gives it.
+			// when loading completes, and hides the image view if the download or decode fails.
+			_speakerPhoto.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().loadImage(SpeakerRecord.getPhoto(), targetSize, options, new SimpleImageLoadingListener() {
 							
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								_speakerPhoto.setImageBitmap(loadedImage);
 													}
+							
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								_speakerPhoto.setVisibility(View.GONE);
+							}
 					
 			});
+		}
+		else
+		{
+			// With no photo value nothing is requested, and the image view is hidden like the
+			// empty text fields so it takes no space.
+			_speakerPhoto.setVisibility(View.GONE);
 		}
 		
 	}
